When a photo cannot be turned into a slideshow frame, nothing says why. If a file cannot be decoded, the photo helpers simply hand back null and the crash shows up later in some other method, with no path named. A failed EXIF read only prints a stack trace, and nothing records how much a large photo was shrunk or turned. The helpers that fit, crop and blend frames stay silent when given sizes or values that give odd pictures. I want clear log messages for these failures and suspicious inputs. I also want detailed per-photo traces that can be switched on when needed and stay quiet by default, since frames are built in a loop while a video renders.

The first thing a rendering service does with a photo path is call checkBitmap. It reads the bounds with inJustDecodeBounds, doubles inSampleSize until the longest side divided by the sample is no longer above MAX_SIDE, decodes, reads the EXIF rotation and, if it is not zero, turns the bitmap. Every step can go quietly wrong. If the file cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Then Math.max gives -1, the loop never runs, the second decode returns null, and checkBitmap returns that null without a word. The callers pass the result straight into scaleCenterCrop or ConvetrSameSize, so the first sign of trouble is a NullPointerException on source.getWidth() that names no file. The EXIF path is a little better, because the IOException is caught. But it goes to e.printStackTrace(), which carries no tag and says nothing about what the code did next.

So the centre of the work is checkBitmap. I want a warning when the bounds cannot be read, naming the path. I want an error when the real decode returns null, also naming the path, so the later crash can be tied to a file. The EXIF failure becomes Log.w with the path, a note that the picture is kept as decoded, and the exception attached, so the stack trace still appears but now under a tag. That replaces the printStackTrace call. Its catch stays where it is and degrees stays 0, so the result does not change.

Take a 4000x3000 photo. 4000 / 1 is above 2048, so sample becomes 2. 4000 / 2 is 2000, which is not above 2048, so the loop stops at 2. Today nothing records that. With the change, and debug tracing on, it logs that the path is 4000x3000 and is decoded with inSampleSize 2. That trace has to be written before options is replaced by a fresh BitmapFactory.Options, because the new object has no outWidth. For a path that is not an image, the bounds warning fires first with -1x-1 behind it. The decode error follows, and checkBitmap still returns null exactly as before.

The other helpers run once per frame while a video is built: scaleCenterCrop, ConvetrSameSize and overlay. Logging at debug level on every call would flood logcat during normal use. The usual Android answer is to gate such traces on Log.isLoggable(TAG, Log.DEBUG). That is false by default for a tag until someone raises it with setprop log.tag, so the traces cost one check and stay silent unless a developer asks for them. I wrap that check in a small private debug() helper so each call site reads plainly. The tag is the string "ScalingUtilities", sixteen characters, well inside the 23-character limit that isLoggable enforces on older releases. I considered a static boolean flag in the class instead, but that needs a rebuild to change, and isLoggable can be flipped on a running device. Warnings and errors are not gated, because they mark real problems and should always show.

scaleCenterCrop gets a gated trace of the source size, the target size and the chosen scale. The scale is the larger of the two ratios, so it shows at once whether a photo was stretched up or shrunk down to cover the frame. For a 2000x1500 source and a 1280x720 target, the ratios are 0.64 and 0.48, so the trace shows scale 0.64.

ConvetrSameSize takes a caller-chosen scale and angle. Its comment says 1 fits the picture. A scale of zero collapses the original to nothing, and a negative one turns it over through the centre. In both cases the frame shows only the cropped background, or something unexpected, and nothing explains it. I warn when scale is not positive. I also add a gated trace of the original's size, the final fit factor and the angle. The drawing itself stays as it is.

overlay draws top onto a copy of base at the origin. If the two differ in size, part of top is cut off or part of base stays uncovered, and nothing signals it. The callers pass images built to the video size, so a mismatch there would point to a bug upstream, which is worth a warning naming both sizes. The method's comment gives alpha as 0-255. A value outside that range is not what Paint.setAlpha documents, so it gets a warning too, while the value is still passed on unchanged. These two warnings are not gated. During rendering they fire only when something is really wrong, and it is better to see them then.

I leave ConvetrSameSizeNew alone. It only scales cropped down to a sixteenth and forwards to ConvetrSameSize with scale 1 and angle 0, so the trace there already covers it, and a second trace would repeat the first.

Nothing here changes a return value, a thrown exception or a drawing result. Every new statement is either a Log call or a condition that only decides whether to log. Each line the callers rely on still compiles and gets the same bitmaps, nulls included. The only new import is android.util.Log, which is part of the platform the file already uses. The comment on MAX_SIDE stays true, and I add a comment for the tag explaining how to turn the traces on.

A test under Robolectric could check that checkBitmap on a missing path still returns null and that its shadow log holds one warning and one error carrying that path. It could check that a real 4000x3000 image decodes at 2000x1500 with no warning. It could check that overlay with equal sizes and alpha 255 logs nothing, while overlay with a smaller top logs exactly one warning. It could also confirm that with the tag at its default level, none of the debug traces appear.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -18,26 +19,47 @@
     /** The longest side a photo is decoded at, in pixels. */
     private static final int MAX_SIDE = 2048;
 
+    /** Log tag; the per-picture traces show only after "adb shell setprop log.tag.ScalingUtilities DEBUG". */
+    private static final String TAG = "ScalingUtilities";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Decodes the photo upright (by its EXIF orientation), halved until it fits MAX_SIDE. */
     public static Bitmap checkBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "checkBitmap: cannot read the size of " + path
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
+        if (debug()) {
+            Log.d(TAG, "checkBitmap: " + path + " is " + options.outWidth + "x" + options.outHeight
+                    + ", decoding with inSampleSize " + sample);
+        }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "checkBitmap: could not decode " + path);
+        }
         int degrees = 0;
         try {
             degrees = new ExifInterface(path).getRotationDegrees();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkBitmap: cannot read the EXIF orientation of " + path + ", keeping it as decoded", e);
         }
         if (bitmap == null || degrees == 0) {
             return bitmap;
+        }
+        if (debug()) {
+            Log.d(TAG, "checkBitmap: turning " + path + " by " + degrees + " degrees");
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -47,6 +69,10 @@
     /** The bitmap scaled to cover width x height, and its middle cut to exactly that size. */
     public static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (debug()) {
+            Log.d(TAG, "scaleCenterCrop: " + source.getWidth() + "x" + source.getHeight() + " -> "
+                    + width + "x" + height + " at scale " + scale);
+        }
         Matrix matrix = new Matrix();
         matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
         matrix.postScale(scale, scale);
@@ -66,6 +92,13 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(cropped, null, new Rect(0, 0, width, height), paint);
         float fit = Math.min((float) width / original.getWidth(), (float) height / original.getHeight()) * scale;
+        if (scale <= 0) {
+            Log.w(TAG, "ConvetrSameSize: scale " + scale + " is not positive, the original is collapsed or turned over");
+        }
+        if (debug()) {
+            Log.d(TAG, "ConvetrSameSize: " + original.getWidth() + "x" + original.getHeight() + " into "
+                    + width + "x" + height + " at fit " + fit + ", angle " + angle);
+        }
         Matrix matrix = new Matrix();
         matrix.postTranslate(-original.getWidth() / 2f, -original.getHeight() / 2f);
         matrix.postScale(fit, fit);
@@ -83,6 +116,13 @@
 
     /** A copy of base with top drawn over it at the given alpha (0-255). */
     public static Bitmap overlay(Bitmap base, Bitmap top, int alpha) {
+        if (top.getWidth() != base.getWidth() || top.getHeight() != base.getHeight()) {
+            Log.w(TAG, "overlay: top " + top.getWidth() + "x" + top.getHeight() + " does not match base "
+                    + base.getWidth() + "x" + base.getHeight() + ", drawn from the top-left corner");
+        }
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "overlay: alpha " + alpha + " is outside 0-255");
+        }
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         paint.setAlpha(alpha);
